The consent text in the privacy dialog places its two tappable links by hand-counted character offsets (4 to 10 and 11 to 17). Any rewording of the sentence before or inside the links silently moves the clickable and coloured ranges onto the wrong characters. The two link definitions are also near-duplicates, and each range is coloured twice. I want the link ranges to follow the link wording automatically, with one shared definition of how a link looks and what it opens. Titles, addresses, colours and the visible text must stay exactly as they are today.

Today setAgreementLinks builds one fixed string and wraps it in a SpannableString. It then attaches four spans. Two are anonymous ClickableSpan subclasses that open AgreementActivity on ActivityUtils.getTopActivity(), with the title "用户协议" or "隐私协议" and HttpApi.USER_AGREEMENT or HttpApi.PRIVACY_AGREEMENT. Both draw in R.color.theme_color without an underline. The other two are ForegroundColorSpans that set the same theme colour over the same two ranges. All four use literal offsets, 4 and 10 for the first link and 11 and 17 for the second.

I checked the offsets, and they are correct for the current sentence. 您可阅读 fills indexes 0 to 3. 《用户协议》 runs from 4 to 9, 和 sits at 10, and 《隐私政策》 runs from 11 to 16. So nothing is broken today. The weakness is that the correctness depends on a comment asking whoever edits the text to recount. Consent wording is the kind of text that gets revised, and a wrong range fails quietly: the text still renders, but the wrong characters are theme-coloured and tappable.

Here is a concrete case. Suppose the opening becomes 请您阅读并理解 instead of 您可阅读. That prefix is seven characters, so 《用户协议》 starts at 7. With the present literals, [4,10) covers 并理解《用户 and [11,17) covers 议》和《隐私. Neither link covers its own title. With ranges looked up from the link wording, the first link becomes [7,13) and the second [14,20), and both land exactly on the bracketed titles.

My approach is to make the link wording the single source. I declare 《用户协议》 and 《隐私政策》 once as private constants, build the sentence by concatenating them with the surrounding text, and find each range with indexOf on that same string. The end is the start plus the wording's length. For the current sentence this gives 4 + 6 = 10 and 11 + 6 = 17, the same ranges as now. The rendered dialog does not change at all. Because the sentence is assembled from the same constants that are searched for, the search cannot miss unless someone removes a link from the sentence on purpose.

I considered two alternatives the code itself suggests. One keeps the literals and adds asserts. That still makes people count characters. The other uses a markup string with placeholder markers that are stripped out. That adds a tiny parser for two links, which is more machinery than the problem needs. Searching for the bracketed wording is simpler and reads naturally next to the sentence.

The duplication is the second target. The two anonymous ClickableSpans differ only in title and address. I replace them with one private static nested class that takes the title, the address and the resolved colour. Its onClick still calls AgreementActivity.startAct(ActivityUtils.getTopActivity(), title, url). Its updateDrawState still sets the colour and turns off the underline, keeping the original Chinese comments. The HttpApi constants are probably Strings, since they are passed straight into startAct as addresses, so the nested class holds the address as a String. A small private helper, addAgreementLink, does the lookup, resolves the colour with ContextCompat.getColor(getContext(), R.color.theme_color) and attaches the span. I keep the helper on the dialog rather than in the nested class so the nested class needs no reference to the dialog or its context.

The ForegroundColorSpans go away. They paint exactly the ranges the ClickableSpans already paint, with the same colour that updateDrawState sets, and the existing comment already describes them as a second colouring. Dropping them leaves the look unchanged: each link range ends up with a single span that sets its colour, and that colour is the same as before. Once they are gone, the ForegroundColorSpan import has no use, so I remove it along with them.

I keep the span flag, SPAN_EXCLUSIVE_INCLUSIVE. On an immutable SpannableString that is never edited, the inclusive or exclusive distinction has no effect. Keeping it means I change nothing I don't need to. I also leave the LinkMovementMethod line and its comment alone, because taps still need it to reach the spans.

The edge case to decide is a missing link: indexOf returns -1 because someone rewrote the sentence without one of the titles. Passing -1 to setSpan would throw and take down the dialog, and with it probably the splash screen that shows it. Throwing on purpose has the same cost in a release build. I choose to leave that stretch as plain text, and I document this in the helper. A missing link is a content mistake a test should catch, not something the first screen of the app should crash over. If a title appears more than once, only the first occurrence becomes a link. That matches the current behaviour of one range per link.

The colour is now resolved once per link, when the text is built, instead of on every draw. The dialog is built once in its constructor and shows for a short time. I don't expect the theme colour to change while it is visible, though that is an inference and not something these lines guarantee.

The visible sentence, the two titles and the two addresses stay character for character the same. Note that the second link displays 隐私政策 but still opens with the title "隐私协议". I keep that exactly as it is, because the task is about placement, not wording. The constructor, initView, changeDialogStyle, onClick and both listener interfaces are untouched. SplashActivity constructs the dialog with its own context and sets both listeners, so it keeps compiling and behaves as before.

Beyond the code, the comments need updating. The long comment in setAgreementLinks explaining how to recount offsets becomes false, so I replace it with a short note that the ranges are looked up from the wording. The file's header summary gains a sentence saying the ranges come from the wording rather than fixed offsets. The constants get a brief javadoc saying why the sentence is built from them.

For tests, StartTest already gets the dialog through ShadowDialog, so a case can read the text of terms_service as a Spanned. It should assert two ClickableSpans, spanning [4,10) and [11,17), each covering 《用户协议》 and 《隐私政策》 in turn. Clicking each span should start AgreementActivity with the expected title and address. A further assertion can check that no ForegroundColorSpan remains. Whether any existing test counts ForegroundColorSpans still has to be checked. If one does, it was asserting a redundant detail, and I would change it to assert the colour the link actually draws in rather than drop the check.

@@ -3,7 +3,8 @@
  * buttons report the user's choice. The constructor sets the layout, then wires the views and
  * builds the linked text in initView, then widens the window. Each link opens AgreementActivity on
  * the activity that ActivityUtils reports as topmost, passing a title and an HttpApi address. Each
- * button dismisses the dialog before calling its listener.
+ * button dismisses the dialog before calling its listener. The two link ranges are located in the
+ * text by their wording rather than by fixed character offsets.
  */
 package com.xm.tally_book.dialog;
 
@@ -14,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +42,14 @@
     private OnCancelListener mOnCancelListener;
     private TextView termsService,tvCacel,tvSure;
 
+    /**
+     * The wording of the two links, brackets included. The consent text is built from these, and
+     * the tappable ranges are found by searching the text for them, so the wording and the ranges
+     * cannot drift apart.
+     */
+    private static final String USER_AGREEMENT_LINK = "《用户协议》";
+    private static final String PRIVACY_POLICY_LINK = "《隐私政策》";
+
 
 
     /**
@@ -64,52 +72,38 @@
         setAgreementLinks();
     }
     private void setAgreementLinks() {
-        String sp = "您可阅读《用户协议》和《隐私政策》了解详细信息，如您同意，请点击\u201C同意\u201D开始接收我们的服务。";
-        // The span offsets are character indexes into sp. 您可阅读 takes indexes 0 to 3, so [4,10)
-        // covers 《用户协议》 with its brackets, and [11,17) covers 《隐私政策》, skipping 和 at index 10. Any
-        // change to the wording before or inside these links must move the offsets with it.
+        String sp = "您可阅读" + USER_AGREEMENT_LINK + "和" + PRIVACY_POLICY_LINK
+                + "了解详细信息，如您同意，请点击\u201C同意\u201D开始接收我们的服务。";
+        // Each link range is looked up in sp from its wording, so the text around the links can be
+        // reworded without recounting any character offsets.
         SpannableString clickableSP = new SpannableString(sp);
 
-
         // 设置用户协议部分的点击事件
-        clickableSP.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementActivity.startAct(ActivityUtils.getTopActivity(),"用户协议", HttpApi.USER_AGREEMENT);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.theme_color)); // 设置颜色
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-        }, 4, 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        addAgreementLink(clickableSP, USER_AGREEMENT_LINK, "用户协议", HttpApi.USER_AGREEMENT);
 
         // 设置隐私协议部分的点击事件
-        clickableSP.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementActivity.startAct(ActivityUtils.getTopActivity(),"隐私协议", HttpApi.PRIVACY_AGREEMENT);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.theme_color)); // 设置颜色
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-        }, 11, 17, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Set color for specific parts of the text
-        clickableSP.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)), 4, 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // These ForegroundColorSpans give the same two ranges the theme color a second time, apart
-        // from the color set in updateDrawState of the ClickableSpans.
-        clickableSP.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)), 11, 17, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        addAgreementLink(clickableSP, PRIVACY_POLICY_LINK, "隐私协议", HttpApi.PRIVACY_AGREEMENT);
 
         termsService.setText(clickableSP);
         // LinkMovementMethod makes the TextView route taps to the ClickableSpans; without it the
         // links are drawn but do not respond.
         termsService.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Makes the first occurrence of linkText in text open AgreementActivity with the given title
+     * and address. When linkText is not in text, the text stays plain rather than getting a range
+     * that covers the wrong characters.
+     */
+    private void addAgreementLink(SpannableString text, String linkText, String title, String url) {
+        int start = text.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        int end = start + linkText.length();
+        int linkColor = ContextCompat.getColor(getContext(), R.color.theme_color);
+        text.setSpan(new AgreementLinkSpan(title, url, linkColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void changeDialogStyle(){
@@ -156,4 +150,31 @@
         void confirm();
     }
 
+    /**
+     * A link in the consent text. It opens AgreementActivity on the topmost activity with its title
+     * and address, and draws in the given color without an underline.
+     */
+    private static final class AgreementLinkSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+        private final int color;
+
+        AgreementLinkSpan(String title, String url, int color) {
+            this.title = title;
+            this.url = url;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            AgreementActivity.startAct(ActivityUtils.getTopActivity(), title, url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color); // 设置颜色
+            ds.setUnderlineText(false); // 去掉下划线
+        }
+    }
+
 }
